The photo picker forgets everything the user has ticked whenever Android recreates the screen, for example on rotation: the grid comes back with nothing selected and the user starts over. Someone halfway through choosing many photos should find the same photos still selected and the count still in the title. Photos that have since gone from the device should simply drop out of the selection.

The selection lives only in the adapter. Each time the activity is created, onCreate builds a new ImageAdapterNew around mImagesList and hands it to the RecyclerView, and nothing between that and the empty-state check puts earlier choices back. When Android destroys and recreates the screen, the new adapter therefore starts with no ticks. Rotation triggers this unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Even then, the system can reclaim a backgrounded process and recreate the activity later, so the gap is real either way.

The standard place for this is the instance state bundle. I store the checked paths and not their positions, because the list is reloaded on every creation. If the user has positions 0 and 2 ticked and takes a new photo while the picker is in the background, a newest-first reload moves those photos to 1 and 3, and saved positions would tick the wrong ones. Paths still identify the right photos, and getCheckedItems already supplies them in a list the bundle can take directly. Keeping the adapter itself alive across recreation would be worse: it is constructed with the activity and its action bar, so it would hold on to the destroyed screen, and it would not survive process death.

For restoring, I look up each saved path in mImagesList and call toggleSelection on its position. A fresh adapter should have nothing selected, so one toggle per path turns it on. That relies on the saved list holding each path once, which probably holds as long as the media store does not list the same file twice. A path no longer in the list gives an index of -1, and that has to be skipped because it is not a valid position. Restoring must come after the adapter exists and the images are loaded, so I do it right after setAdapter. Calling showSelectedCount at the end brings the title in line with what was actually restored.

Take a list of a.jpg, b.jpg and c.jpg with a.jpg and c.jpg ticked. Today, after a rotation that recreates the screen, the count is 0 and both have to be tapped again. With the change, the bundle carries both paths, positions 0 and 2 are toggled, and the title reads "2 Selected". If c.jpg has been deleted in the meantime, only position 0 is toggled and the title reads "1 Selected".

On a first launch savedInstanceState is null and the restore returns at once, so the maintenance and new vehicle screens that open the picker see no difference. A test should recreate the activity with two photos ticked and check both the checked paths and the title, then repeat with one saved path missing from the media store, and once more with a new photo inserted at the front of the list.

@@ -41,6 +41,8 @@
      */
     private final ArrayList<String> mImagesList = new ArrayList<>();
     private ImageAdapterNew mAdapter;
+    /** Key under which the checked paths are kept while the screen is recreated. */
+    private static final String STATE_SELECTED_PHOTOS = "SelectedPhotosState";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new ImageAdapterNew(getSupportActionBar(), this, mImagesList);
         recyclerView.setAdapter(mAdapter);
+        // Needs both the loaded images and the adapter.
+        restoreSelection(savedInstanceState);
         // The empty state is checked once, right after loading.
         findViewById(R.id.nodatatxt).setVisibility(mImagesList.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -107,6 +111,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths are saved instead of positions, since the list is loaded again and may have
+        // shifted by then.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, mAdapter.getCheckedItems());
+    }
+
+    /** Selects again the photos that were checked before the screen was recreated. */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (selected == null) {
+            return;
+        }
+        for (String path : selected) {
+            int position = mImagesList.indexOf(path);
+            // A photo that has gone from the device in the meantime is left out.
+            if (position >= 0) {
+                mAdapter.toggleSelection(position);
+            }
+        }
+        showSelectedCount();
+    }
+
     private void showSelectedCount() {
         int count = mAdapter.getSelectedItemCount();
         // For example, tapping three different photos titles the screen "3 Selected", and
